When the main screen is recreated, for example after a rotation or after the system kills and restores the app, it always shows the Home tab again. This happens even if the user was on Analysis, Feature or Profile. The fragment that Android brings back is thrown away and rebuilt as Home, so the user loses their place. The bottom bar can also end up highlighting one tab while a different page is shown, and the status bar style can be wrong for the page. After a recreation, the screen should stay on the tab the user left, and the content, the highlighted tab and the status bar should all agree.

Today `initData` ends with an unconditional `switchFragment(HomeFragment.class)`. On a first launch that is correct. `currentFragment` is still null, so the comparison in `switchFragment` fails, Home is recorded, the replace transaction commits, and the home status bar style is applied.

On a recreation it goes wrong. The `FragmentManager` has already restored the fragment that was in `R.id.containerView` before `initData` runs. But `currentFragment` is a plain field and starts out null again. So `switchFragment(HomeFragment.class)` does not return early. It replaces whatever was restored with a new Home instance and applies the home status bar style.

The navigation view probably restores its own selected item as part of the view state. If so, the bar keeps the tab the user had chosen while the container shows Home. If the user then taps that highlighted tab, the listener maps it to, say, `AnalysisFragment`. Because `currentFragment` now holds Home, the switch goes through. The page recovers only after an extra tap that the user had no reason to make.

The root cause is that the activity treats "no recorded tab" as "nothing is shown". It never asks the `FragmentManager` what is really in the container. The fix is to ask it. At the end of `initData` I will look up `findFragmentById(R.id.containerView)`. If a fragment is there, I adopt its class as `currentFragment`, apply the matching status bar style, and select the matching item on the navigation view. If the container is empty, it is a fresh start and Home is switched in exactly as today.

Selecting the item is done with `setSelectedItemId`, which fires the item listener. The listener maps the id back to the same class that `currentFragment` now holds, so `switchFragment` returns early. The restored instance and its state survive. If the bar already shows that item, the same listener runs anyway, since no reselect listener is set, and no fragment is touched either way.

Another option is to save `currentFragment` into the instance state bundle. That would duplicate information the `FragmentManager` already keeps, and it could disagree with it. It would also need access to the saved bundle, which `initData` does not receive. Reading the container is simpler and always matches what the user sees.

For this to work I need the item-to-fragment mapping in both directions. Today that mapping lives only inside the anonymous listener's switch. I will move it into a private method that turns an item id into a fragment class, keeping the existing fallback to Home for unknown ids. I will add its inverse, which turns a fragment class into an item id and also falls back to `R.id.nav_home`. The listener body shrinks to one call followed by `switchFragment`.

The status bar choice currently sits inline at the end of `switchFragment`. I will move it into a small helper so the restore path applies the same rule: home style for `HomeFragment`, normal style for everything else. `switchFragment` calls the helper in place of the inline block, so its behaviour does not change.

I will also correct the javadoc on `currentFragment`. Its claim that the field is null until the first switch is no longer the whole story once `initData` can adopt a restored fragment. The comment at the end of `initData` about showing Home at startup needs the same update.

Two examples. First, a rotation while on the Feature tab. Today the container is rebuilt as Home, `currentFragment` becomes `HomeFragment`, the home status bar style is applied, and the bar probably still highlights Feature. With the change, `findFragmentById` returns the restored `FeatureFragment`, which becomes `currentFragment`, and the normal style is applied. `setSelectedItemId(R.id.nav_feature)` leads to `switchFragment(FeatureFragment.class)`, which returns early, so nothing is replaced. Second, a cold start. The container is empty, so Home is committed and recorded just as now, and a later tap on Home is still ignored.

There is one edge case. If the container ever held a fragment class outside the four tabs, the inverse mapping gives `R.id.nav_home`. The listener would then see Home differ from the adopted class and replace the content with Home. That is a sensible recovery.

A test should recreate the activity after selecting a non-home tab. It should then assert three things: the contained fragment is the same instance type as before, the selected item id matches that tab, and a fresh launch still shows `HomeFragment`.

@@ -99,7 +99,9 @@
     }
 
     /**
-     * Null until the first switch, so the initial switchFragment call in initData always commits.
+     * Null until the first switch, or until initData adopts a fragment that the FragmentManager
+     * restored after a recreation; on a fresh start it is still null there, so the initial
+     * switchFragment call in initData always commits.
      */
     private Class<? extends Fragment> currentFragment;
 
@@ -116,6 +118,43 @@
         fragmentManager.beginTransaction()
                 .replace(R.id.containerView, clazz, new Bundle())
                 .commit();
+        applyStatusBarStyle(clazz);
+    }
+
+    /**
+     * Maps a navigation item id to the fragment shown for it; any id not matched falls back to
+     * Home.
+     */
+    private Class<? extends Fragment> fragmentForItem(int itemId) {
+        switch (itemId) {
+            case R.id.nav_analysis:
+                return AnalysisFragment.class;
+            case R.id.nav_feature:
+                return FeatureFragment.class;
+            case R.id.nav_profile:
+                return MineFragment.class;
+            case R.id.nav_home:
+            default:
+                return HomeFragment.class;
+        }
+    }
+
+    /**
+     * Maps a fragment class back to its navigation item id; any class not matched falls back to
+     * the Home item.
+     */
+    private int itemForFragment(Class<? extends Fragment> clazz) {
+        if (clazz == AnalysisFragment.class) {
+            return R.id.nav_analysis;
+        } else if (clazz == FeatureFragment.class) {
+            return R.id.nav_feature;
+        } else if (clazz == MineFragment.class) {
+            return R.id.nav_profile;
+        }
+        return R.id.nav_home;
+    }
+
+    private void applyStatusBarStyle(Class<? extends Fragment> clazz) {
         if (clazz == HomeFragment.class) {
             StatusBarHelper.applyHomeStyle(this);
         } else {
@@ -156,31 +195,27 @@
         navigationView.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-                // Any id not matched below falls back to Home.
-                Class<? extends Fragment>  clazz = HomeFragment.class;
-                switch (item.getItemId()) {
-                    case R.id.nav_analysis:
-                        clazz = AnalysisFragment.class;
-                        break;
-                    case R.id.nav_feature:
-                        clazz = FeatureFragment.class;
-                        break;
-                    case R.id.nav_profile:
-                        clazz = MineFragment.class;
-                        break;
-                    case R.id.nav_home:
-                    default:
-                        clazz = HomeFragment.class;
-                        break;
-                }
-                switchFragment(clazz);
+                // Any id not matched falls back to Home.
+                switchFragment(fragmentForItem(item.getItemId()));
                 // Returning true lets the bar show the item as selected.
                 return true;
             }
         });
-        // Shows Home at startup and records it in currentFragment, so tapping Home afterwards is
-        // ignored.
-        switchFragment(HomeFragment.class);
+        // After a recreation the FragmentManager has already put the previous tab's fragment back
+        // into the container; adopt it instead of replacing it with Home, so the content, the
+        // selected item and the status bar stay in step.
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.containerView);
+        if (restored != null) {
+            currentFragment = restored.getClass();
+            applyStatusBarStyle(currentFragment);
+            // The listener maps the item back to the same class, so switchFragment returns early
+            // and the restored fragment keeps its state.
+            navigationView.setSelectedItemId(itemForFragment(currentFragment));
+        } else {
+            // Shows Home at startup and records it in currentFragment, so tapping Home afterwards
+            // is ignored.
+            switchFragment(HomeFragment.class);
+        }
     }
 
     @Override
